The tests for the labelled inputs check that an error is flagged, but not that the out-label input's own error view shows the message, nor that the in-label layout is empty after clearing. No case here sets a second message over the first, or sets one again after clearing. Form validation does both constantly, so please cover them for both input variants.

The out-label checks after `input.error("Required")` look at `hasError`, at the visibility of the error view and at the `error` property. None of these reads what the error view says. An input that makes the view visible but forgets to put the message in it passes them all, and the user sees an empty line under the field. Comparing the view's text with "Required" closes that gap, and the `error` local is already there to read it from.

The in-label checks have the mirror problem. They confirm that the layout carries "Required" once the error is set, but after `clearError()` they only ask whether `hasError` is false. If the flag is reset while the layout keeps its text, `inLabel.layout.error` is still "Required" and the present check passes. With the added check the same input fails, because a non-empty message is neither null nor empty. I accept both null and empty because either one means that nothing is shown, and the test has no reason to prefer one.

The other gap is sequence. Validation usually runs again as someone types, so a field goes from "Required" to "Too short", is cleared, and may go back to "Required". Take an input that ignores a message while one is already set: a single error followed by a clear looks correct, whereas the new case expects "Too short" and gets "Required". An input that hides its error view on clearing and never shows it again also gets through one round, but fails when the view is expected to be visible the second time.

I put the sequence in a test of its own instead of stretching the existing ones, so that a failure points at replacement or reuse and not at the basic show and clear behaviour. Both variants go through the same steps, since they present the message in different places: one in the `tvError` view, the other on its layout. For the out-label input I check the property as well as the view's text, because the two could drift apart. For the in-label input the layout's text is what the user reads, so that is what I compare. Building both from the context alone is enough, as no attribute matters to these steps.

I considered asserting that the label gets its earlier colour back after clearing, but leave it out. Which colour an input uses when it has no error is decided in the view itself, and it still has to be checked whether that equals the colour it starts with. The new checks assume that `tvError` holds the bare message without any prefix, which is probably so given that the `error` property returns it unchanged. Everything they call is either used by the tests already or part of the platform and the standard library, so no import is needed.

@@ -40,6 +40,8 @@
         assertTrue(input.hasError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Required", input.error)
+        // Being visible is not enough, the view must also carry the message.
+        assertEquals("Required", error.text.toString())
         // The label must take the colour the activity theme resolves for colorError while the
         // error is set.
         assertEquals(ThemeColors.resolve(activity, R.attr.colorError), label.currentTextColor)
@@ -67,6 +69,35 @@
         assertEquals("Required", inLabel.layout.error.toString())
         inLabel.clearError()
         assertFalse(inLabel.hasError)
+        // The message itself must leave the layout too, not only the flag.
+        assertTrue(inLabel.layout.error.isNullOrEmpty())
+    }
+
+    @Test
+    fun laterErrorReplacesEarlierOneAndReturnsAfterClearing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val outLabel = EdfInputOutLabel(activity)
+        val outError = outLabel.findViewById<TextView>(R.id.tvError)
+        outLabel.error("Required")
+        outLabel.error("Too short")
+        assertEquals("Too short", outLabel.error)
+        assertEquals("Too short", outError.text.toString())
+        // A cleared input must be able to show an error again.
+        outLabel.clearError()
+        outLabel.error("Required")
+        assertTrue(outLabel.hasError)
+        assertEquals(View.VISIBLE, outError.visibility)
+        assertEquals("Required", outError.text.toString())
+
+        // The in-label variant goes through the same steps, with the message on its layout.
+        val inLabel = EdfInputInLabel(activity)
+        inLabel.error("Required")
+        inLabel.error("Too short")
+        assertEquals("Too short", inLabel.layout.error.toString())
+        inLabel.clearError()
+        inLabel.error("Required")
+        assertTrue(inLabel.hasError)
+        assertEquals("Required", inLabel.layout.error.toString())
     }
 
     @Test
